Picture links in diary entries are only pointed at the region server when they start with "http:". Links served over https keep their original host, so those pictures do not load through the configured server. An http link with no path after the host makes the background load throw, so nothing is saved. The server prefix is also read only when the screen first attaches. After a region switch and refresh, new entries still point at the old server. Every absolute link should end up on the current region server, without the crash.

Picture links are rewritten inside saveDiaries, in a loop over the ";"-separated parts of getThemePic. A part that does not start with "http:" is appended unchanged. A part that contains serverHost anywhere is also kept. Any other part is cut into a protocol and a regionUrl, and themePics[i].replaceAll(regionUrl, serverHost) swaps the host. The comment above that branch admits the gap: relative paths and "https:" links are kept as they are. An entry whose pictures sit on an https address on the region's internal host keeps that host. Unlike the http links beside it, those pictures are never pointed at the server the app is configured to use.

The http branch also breaks on a link with no path. For "http://old-host", protocol is "http://". indexOf("/", 7) then returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. doInBackground catches only SQLException and UnsupportedEncodingException, so this runtime exception escapes the background task. The rest of the page is never saved, and probably never shown. A second, smaller weakness: replaceAll reads regionUrl as a regular expression, so the dots in a host name match any character. A literal prefix swap is what is really meant.

The third weakness is when serverHost is read. onAttach reads region_url from "cache_usp" once and trims it to scheme, host and port. The fragment is one of the tab fragments of the main activity, so it probably stays attached across a region switch. AssignRegionLoginActivity and the other login screens call DiaryListFragment.instance.refresh() after a login, and a login can change the stored region. That refresh saves the new region's entries, but it rewrites their pictures to whatever host was stored when the fragment was first attached.

I want one place that decides what a single link becomes, and I want the loop to use it. The loop should only join the results with ";", exactly as it does now, trailing separator included. The new helper returns the link unchanged when serverHost is empty. That keeps today's behaviour, because indexOf("") returns 0 and every http link is kept. It also returns the link unchanged when it starts with neither "http://" nor "https://". Otherwise it takes the authority of the link: the text after "://" up to the next "/", or to the end when there is no "/". That authority is compared, ignoring case, with serverHost's authority. If they match, the link is already on the right server and stays as it is. If not, the result is serverHost followed by the link's path. A link with no path becomes serverHost itself.

I compare authorities rather than whole prefixes because onAttach keeps region_url whole when it has no "://". With a bare "new-host:8080" as serverHost, the old contains check kept "http://new-host:8080/pics/2.jpg". A prefix comparison against the full "http://..." would not match it. Comparing "new-host:8080" with "new-host:8080" does match, so that case is unchanged. Comparing authorities also means an https link on the configured host is left alone, not forced onto serverHost's scheme. Only links on other hosts move.

I considered simply widening the existing test to also accept "https:". That would keep replaceAll and the substring that throws, and would add https links to the crash. Building the new link from serverHost plus the path substring avoids both problems. For links that have a path and carry the host only once, the result is the same as before.

Under the current lines, take serverHost "http://new-host:8080". "https://old-host/pics/1.jpg" is kept as is. "http://old-host/pics/1.jpg" becomes "http://new-host:8080/pics/1.jpg". "http://old-host" throws. With the new lines, the https link becomes "http://new-host:8080/pics/1.jpg". The http link gives the same result as before. The path-less link becomes "http://new-host:8080". "pics/3.jpg" and "http://new-host:8080/pics/2.jpg" stay unchanged either way.

One case behaves differently on purpose. The old test was "contains serverHost anywhere". A link like "http://old-host/view?src=http://new-host:8080/x" used to be kept. Its own host is old-host, so it is now rewritten to "http://new-host:8080/view?src=http://new-host:8080/x". That is what pointing links at serverHost means. Such links are probably rare.

For the stale host, the trimming code in onAttach moves into a small method that reads region_url and sets serverHost. onAttach calls it exactly where the code was, so the order of work there does not change. refresh() calls the same method before it starts the task, so the fetch it starts saves pictures against the region stored at that moment. The call is guarded by getActivity() != null. instance is set in onAttach and cleared in onDestroy, so a caller that reaches refresh() through instance should always find an activity. The guard only matters if that assumption fails. I leave onRefresh and onKeepOutClickListener alone. The region is changed only from the login screens, and they go through refresh().

refresh() keeps its other behaviour: it still keeps loadMode and lastPostTime and clears no cached rows. Its comment gains a sentence about re-reading the host. The serverHost field gets a comment on what it holds and when it is read. The saveDiaries comment now names http and https links instead of absolute ones, and the comment in the loop describes both instead of promising that https is skipped. The header comment still says onAttach creates the host prefix, which remains true.

Nothing changes in what is stored, except that more links now point at the configured host. The ";" joining, the trailing separator, the skipping of entries without a user name and createOrUpdate by id all stay as they are. Rows saved earlier are not rewritten. They keep their old links until the same id is fetched again and updated.

A test should pin down the helper for each case. With serverHost "http://new-host:8080", the https link on another host moves. A path-less http link becomes serverHost and does not throw. A link on new-host:8080 under either scheme stays. A relative path stays. With an empty serverHost, every link comes back unchanged. A second test should change region_url in the preferences, call refresh(), and check that an entry saved by that fetch carries the new host.

@@ -71,6 +71,10 @@
      * page.
      */
     private long pageSize = 10; //分页加载记录条数
+    /**
+     * Scheme, host and port of the stored region_url, or the whole value when it has no "://".
+     * Read in onAttach and again on every call to refresh.
+     */
     private String serverHost = "";
 
     /**
@@ -80,7 +84,8 @@
 
     /**
      * Skips entries with no user name. For the rest it URL-decodes the content, reformats the post
-     * time, points absolute picture links at serverHost and upserts the row by id.
+     * time, points http and https picture links on other hosts at serverHost and upserts the row
+     * by id.
      */
     private void saveDiaries(List<DiaryInfo> diaryList) throws UnsupportedEncodingException {
         // onAttach normally sets the DAO already; it is fetched here only when still null.
@@ -101,19 +106,9 @@
                 String rewrittenPics = "";
 
                 for (int i = 0; i < themePics.length; i++) {
-                    // Only links starting with "http:" can be rewritten; relative paths and
-                    // "https:" links are kept as they are. When serverHost is empty, indexOf
-                    // returns 0, so every http link is also kept.
-                    if (!themePics[i].startsWith("http:"))
-                        rewrittenPics += themePics[i];
-                    else if (themePics[i].indexOf(serverHost) != -1) {
-                        rewrittenPics += themePics[i];
-                    } else {
-                        String protocol = themePics[i].substring(0, themePics[i].indexOf("://")) + "://";
-                        String regionUrl = themePics[i].substring(0, themePics[i].indexOf("/", protocol.length()));
-
-                        rewrittenPics += themePics[i].replaceAll(regionUrl, serverHost);
-                    }
+                    // http and https links on other hosts are moved to serverHost; relative
+                    // paths are kept, and so is every link while serverHost is empty.
+                    rewrittenPics += rewritePicUrl(themePics[i]);
 
                     rewrittenPics += ";";
                 }
@@ -125,6 +120,29 @@
             // second one.
             diaryDao.createOrUpdate(diary);
         }
+    }
+
+    /**
+     * Returns one picture link pointed at serverHost. An "http://" or "https://" link whose host
+     * and port differ from those of serverHost gets everything before its path replaced by
+     * serverHost; a link without a path becomes serverHost itself. Relative paths, other schemes,
+     * links already on the server host and every link while serverHost is empty stay as they are.
+     */
+    private String rewritePicUrl(String picUrl) {
+        if (TextUtils.isEmpty(serverHost)) return picUrl;
+        if (!picUrl.startsWith("http://") && !picUrl.startsWith("https://")) return picUrl;
+
+        int hostStart = picUrl.indexOf("://") + "://".length();
+        int pathStart = picUrl.indexOf("/", hostStart);
+        String picAuthority = pathStart == -1 ? picUrl.substring(hostStart) : picUrl.substring(hostStart, pathStart);
+
+        int serverSchemeEnd = serverHost.indexOf("://");
+        String serverAuthority = serverSchemeEnd == -1 ? serverHost : serverHost.substring(serverSchemeEnd + "://".length());
+
+        // The same host under another scheme is left alone; only links on other hosts move.
+        if (picAuthority.equalsIgnoreCase(serverAuthority)) return picUrl;
+
+        return pathStart == -1 ? serverHost : serverHost + picUrl.substring(pathStart);
     }
 
     /**
@@ -291,9 +309,14 @@
 
     /**
      * Unlike onRefresh and onKeepOutClickListener, this keeps the current loadMode and
-     * lastPostTime and clears no cached rows.
+     * lastPostTime and clears no cached rows. It re-reads region_url first, because the login
+     * screens call it after the stored region may have changed, and the pictures saved by this
+     * fetch must point at the new region server.
      */
     public void refresh() {
+        if (getActivity() != null)
+            loadServerHost(getActivity());
+
         if (keepOutView != null)
             keepOutView.showProgress();
         pageSize = 10;
@@ -308,6 +331,14 @@
         diaryDao = DatabaseHelper.getHelper(activity).getDiaryInfoDao();
         instance = this;
         diaryList = new ArrayList<DiaryInfo>();
+        loadServerHost(activity);
+    }
+
+    /**
+     * Reads region_url and keeps its scheme, host and port as serverHost. A value without "://"
+     * is kept whole.
+     */
+    private void loadServerHost(Activity activity) {
         serverHost = (String) SPUtils.get(activity, "cache_usp", "region_url", "");
         int schemeEnd = serverHost.indexOf("://");
         int pathStart = schemeEnd == -1 ? -1 : serverHost.indexOf("/", schemeEnd + "://".length());
